When the SMS-code request fails, the login dialog still starts its resend countdown. The user then waits out the timer without ever having been sent a code, and is never told why. A failed login also always shows the same generic "登录失败" toast, even when the server explains the reason. A failed code request should leave the countdown off and say what went wrong. Both failures should show the server's own message when it sends one.

For type 0, the observer logs the SMS-code result and calls `startCountdown` on the owner's `loadingDialog` without looking at the result's code. Its own comment says so: it runs for any SMS-code result, whatever the code. So a rejected request, such as a bad phone number or a rate limit, looks to the user exactly like a successful one. The resend button locks while no code is on its way. For type 2, the dialog is dismissed and any non-zero code ends in the fixed string "登录失败". Whatever explanation the response carries is thrown away.

I want one small private static helper that picks the toast text. It returns the response's "msg" string when that string is present and not blank, and the caller's fallback otherwise. I am assuming "msg" is where this backend puts its error text. That is probably its convention, but it still has to be checked against a real error response. Type 0 then starts the countdown only when `result.getLong("code")==0`, the same test every other branch already uses. On any other code it toasts the helper's result, with "验证码发送失败" as the fallback. Type 2 keeps its dismiss-then-check order and only swaps the fixed string for the helper call, with "登录失败" as the fallback. Putting the lookup in one helper keeps both branches from repeating the blank check. Showing "msg" unconditionally would produce an empty toast whenever the server sends nothing.

Some edge cases. The type-0 branch is wrapped in a try that swallows exceptions. A result with no "code" key makes `getLong` return null, and unboxing it throws, so such a result now starts no countdown and shows no toast. Today it starts the countdown. I think that is acceptable, because a response without a code is not a confirmed send. A null result already failed at `toString` before reaching the dialog, so nothing changes there. The helper also tolerates a null result, but in both branches the code check runs first. The logging line stays as it is. The type-2 success path still stores the jwt exactly as before. The header comment and both branch comments describe the old behaviour, so they need rewording to match.

Two examples. Suppose type 0 receives {"code":1,"msg":"手机号格式错误"}. Today the countdown starts and nothing is shown. With the change, no countdown starts and the toast reads "手机号格式错误". With {"code":0}, both versions start the countdown. Now suppose type 2 receives {"code":401,"msg":"密码错误"}. Today the toast says "登录失败"; with the change it says "密码错误". With {"code":401,"msg":"  "}, both versions show "登录失败".

A test should pin down several things. Type 0 must call `startCountdown` only for code 0. A non-zero code must toast the server message, or the fallback when "msg" is missing or blank. A missing code must produce neither effect. Type 2 must still dismiss the dialog in every case, and its fallback text must stay "登录失败".

@@ -1,7 +1,7 @@
 /*
  * One LiveData observer class whose int type picks both the cast applied to target and the
  * handling of each emitted value, so the caller must pair type and target. Type 0 starts the login
- * dialog's code countdown after an SMS-code result, and 1 builds the home tabs and pages from a
+ * dialog's code countdown after a successful SMS-code result, and 1 builds the home tabs and pages from a
  * category list. Type 2 stores a login token, 3 writes regenerated text into one picture item, and
  * 5 fills a keyword list. Types 4, 6, 7 and any other value append a page of rows to a video or
  * search list. Most branches act only when the result's code is 0.
@@ -60,19 +60,36 @@
         this.target=target;
     }
 
+    /**
+     * Picks the text for a failure toast: the server's msg when it is present and not blank,
+     * otherwise the given fallback.
+     */
+    private static String failureMessage(JSONObject result, String fallback) {
+        String message = result == null ? null : result.getString("msg");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
             case 0: {
                 BaseBindingFragment owner=(BaseBindingFragment)target;
                 JSONObject result=(JSONObject)obj;
-                // Runs for any SMS-code result, whatever its code; exceptions, such as a null
-                // result reaching toString, are swallowed.
+                // Logs every SMS-code result; the countdown starts only when its code is 0, and
+                // any other code shows the server's message or a generic failure toast.
+                // Exceptions, such as a null result or a missing code, are swallowed.
                 try {
                     Log.d(owner.logTag, result.toString());
-                    LoginDialog loginDialog = owner.loadingDialog;
-                    if (loginDialog != null) {
-                        loginDialog.startCountdown();
+                    if (result.getLong("code")==0) {
+                        LoginDialog loginDialog = owner.loadingDialog;
+                        if (loginDialog != null) {
+                            loginDialog.startCountdown();
+                        }
+                    } else {
+                        ToastUtil.show(failureMessage(result, "验证码发送失败"));
                     }
                 } catch (Exception e) {}
                 break;
@@ -136,7 +153,8 @@
                 CategoryListFragment owner=(CategoryListFragment)target;
                 JSONObject result=(JSONObject)obj;
                 // The dialog is dismissed whether or not login succeeded; only a code of 0 stores
-                // the returned jwt as the token, and any other code shows a failure toast.
+                // the returned jwt as the token, and any other code shows a failure toast with the
+                // server's message, or a generic text when it sends none.
                 LoginDialog loginDialog = owner.loadingDialog;
                 if (loginDialog != null) {
                     loginDialog.dismiss();
@@ -144,7 +162,7 @@
                 if (result.getLong("code")==0) {
                     PreferenceStore.putPreference(result.getJSONObject("data").getString("jwt"), "token");
                 } else {
-                    ToastUtil.show("登录失败");
+                    ToastUtil.show(failureMessage(result, "登录失败"));
                 }
                 break;
             }
